An OR condition that is written wrongly still parses without any complaint. "(a || b) || c" is cut at every "||", including the one inside the parentheses, so pieces like "(a" and "b)" are handed on as if they were real conditions. Blank operands such as "a || ()" or "a ||  || b" become empty conditions. When one operand fails during evaluation, the failure says nothing about which part of the OR caused it. Malformed OR text should be rejected with a message that quotes the operand and the expression. Evaluation failures should name the operand involved.

Today `parse` splits the text on every "||" with no regard for parentheses. It skips pieces that are empty before trimming, trims the rest, and strips one pair of parentheses when `wrapsWhole` says that pair encloses the whole piece. Each remaining piece goes straight to `ExpressionFactory.create`. Nothing checks that a piece makes sense on its own. `bindCondition` then binds the parts in order and stops at the first true one. Any exception from a part escapes with no hint of which operand it came from.

The first real gap is grouping. Take the input "(a || b) || c". The split gives "(a ", " b) " and " c". After trimming these are "(a", "b)" and "c". `wrapsWhole` is false for the first two because each is missing a bracket, so the factory receives "(a" and "b)" as conditions. Whatever it builds from those has nothing to do with what the author meant, and nothing tells them so. The factory creates an `OrExpression` whenever it decides the text is a disjunction, so nested text like this probably reaches `parse` unchanged. A split piece with unbalanced parentheses is always a sign of this situation or of a missing or stray bracket, because a correct operand always has balanced brackets. I can therefore reject it with a message that quotes both the operand and the full expression and says that "||" inside parentheses cannot be split here.

The second gap is blank operands. The existing skip only catches pieces that are empty before trimming, such as the one before a leading "||" or between "||||". A piece made only of spaces, as in "a ||  || b", is not empty, so it is trimmed to "" and passed to the factory. The same happens with "a || ()": `wrapsWhole("()")` is true, and stripping leaves "". "( )" leaves " ". The factory probably cannot build anything meaningful from an empty string. After trimming and unwrapping, I will reject an operand that is empty or only whitespace, quoting the expression. I am leaving the existing skip of raw empty pieces exactly as it is, because the file's own comment documents it as intended. This means "||a" still parses to one operand, while "a ||  || b" now fails.

I considered doing the grouping properly instead, by splitting only at depth zero. That would change which expressions the class accepts and how they evaluate. It is a feature, not error handling, and it may conflict with how the factory picks between its expression kinds, which I would still have to check. Rejecting the broken case clearly is the smaller and safer step, and it is honest about the current limitation.

For the balance check I want a small static helper next to `wrapsWhole`. It counts depth, returns false as soon as depth goes below zero, and otherwise requires depth zero at the end. I cannot reuse `wrapsWhole` for this: it answers a different question and returns false for any balanced piece that does not start with "(". The check runs before unwrapping so that the text quoted in the message is what the author wrote. An operand whose parentheses are balanced overall is still balanced after `wrapsWhole` strips its outer pair, so the order does not matter for correctness.

For evaluation I want failures to name their operand. That needs the operand text at bind time, so `parse` will keep a parallel list of operand strings, filled in step with `expressions`. `bindCondition` will switch to an indexed loop. It wraps the bind and the `value()` call of each part in a try block and rethrows any `RuntimeException` as an `IllegalStateException`. The message gives the 1-based position, the number of operands and the operand text, and the original exception is kept as the cause. In the same catch I set `result` to false. Otherwise a failed bind would leave the previous outcome visible through `value()`, which is misleading. The short-circuit behaviour and the false result for no parts or no true part stay the same, and I will extend the comment to say what happens on failure.

Callers will notice three things. Malformed text now throws `IllegalArgumentException` from `parse` where it used to be accepted silently. A failing operand now surfaces as `IllegalStateException` rather than its own exception type, though the original is still reachable as the cause. After such a failure, `value()` reads false. Well-formed expressions parse and evaluate exactly as before, and the one construction site, `new OrExpression()` in the factory, is untouched.

Tests should pin down several cases. "(a || b) || c" throws and the message contains "(a". "a || ()" and "a ||  || b" throw an empty-operand message. "||a" still yields a single operand. "(a) || b" still parses, with "a" passed through. An operand whose bind throws produces an exception naming its position and text, with the original as the cause, and leaves `value()` false. Finally, binding still stops at the first true operand.

@@ -19,6 +19,7 @@
 
     boolean result = false;
     private final List<Expression> expressions = new ArrayList<Expression>();
+    private final List<String> operands = new ArrayList<String>();
 
     @Override
     public void parse(final String expressionStr) {
@@ -29,23 +30,44 @@
                 continue;
             }
             condition = condition.trim();
+            if (!isBalanced(condition)) {
+                // The split ignores grouping, so "(a || b) || c" yields "(a" and "b)".
+                throw new IllegalArgumentException("Unbalanced parentheses in operand \"" + condition
+                        + "\" of OR expression \"" + expressionStr
+                        + "\"; \"||\" inside parentheses cannot be split here");
+            }
             if (wrapsWhole(condition)) {
                 // A part wrapped whole in one pair of parentheses loses that pair, so "(a)" becomes
                 // "a".
                 condition = condition.substring(1, condition.length() - 1);
             }
+            if (condition.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty operand in OR expression \""
+                        + expressionStr + "\"");
+            }
             final Expression expression = ExpressionFactory.create(condition);
             expressions.add(expression);
+            operands.add(condition);
         }
     }
 
     @Override
     public void bindCondition(final JSONObject mapping) {
-        for (final Expression expression : expressions) {
+        for (int i = 0; i < expressions.size(); i++) {
             // Parts after the first true one are not bound; if none is true, or there are no
-            // parts, the result is false.
-            expression.bindCondition(mapping);
-            if (expression.value()) {
+            // parts, the result is false. A part that fails leaves the result false and is
+            // reported with its position and text.
+            final Expression expression = expressions.get(i);
+            final boolean matched;
+            try {
+                expression.bindCondition(mapping);
+                matched = expression.value();
+            } catch (RuntimeException e) {
+                result = false;
+                throw new IllegalStateException("Failed to evaluate operand " + (i + 1) + " of "
+                        + expressions.size() + " (\"" + operands.get(i) + "\") in OR expression", e);
+            }
+            if (matched) {
                 result = true;
                 return;
             }
@@ -56,6 +78,22 @@
     @Override
     public boolean value() {
         return result;
+    }
+
+    private static boolean isBalanced(final String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     private static boolean wrapsWhole(final String s) {
